The split-screen duration sent on close can be wrong. It comes from the system time, so a clock change during a session can make it negative or far too long. A foreground callback that arrives while the timer is already running throws away the time counted since open. A session that opens and closes while the app is in the background reports background time. The duration should be exactly the foreground time between open and close in all these cases. Event ids, parameters and the public functions must stay as they are; debug log texts may change.

The duration comes from four separate fields: mMultiWindowStartTime, mMultiWindowTimeOnAppForeground, mIsInMultiWindowMode and mIsFirstReport. open stamps the start time, onAppBackground moves the elapsed part into the accumulated field and zeroes the start time, onAppForeground stamps the start time again, and close adds the two parts together. For the plain sequence of open, background, foreground and close, this arithmetic is right. It goes wrong in three less tidy situations.

The first is the clock. Every stamp is a System.currentTimeMillis() reading, which is wall-clock time and moves when the user or the network sets it. Suppose open reads 1000, the clock is then set back, and close reads 500. The present expression is 0 + 500 - 1000, so multi-windowTime goes out as -500. A clock moved forward inflates the value in the same way, and nothing in close would notice either case.

The second is onAppForeground. It assigns mMultiWindowStartTime whenever mIsInMultiWindowMode is true, without checking whether the timer is already running. The fromBackground parameter suggests that this callback can also arrive without a preceding background, probably around launch. With open at 1000, a foreground callback at 1500 and close at 3000, the present code reports 0 + 3000 - 1500 = 1500. The 500 ms between open and the callback are lost, although the app has not left the foreground.

The third is an open that happens while the app is in the background. open always starts the timer, because no field records whether the app is in the background. If background comes first, open follows at 5000 and close at 9000, the present code reports 4000, and all of that is background time. If a foreground callback comes in between, its overwrite happens to repair the value, so the second flaw currently hides part of the third.

That link decides the shape of the solution. Merely ignoring onAppForeground while the timer runs would fix the second case and make the third one worse, because background time before the callback would then be kept. So I also need to remember the app state: onAppBackground sets mIsAppInBackground, onAppForeground clears it, and open starts the timer only when it is false. The flag starts as false, so an open before any callback starts timing at once, as it does today.

The two existing flags turn out to be one piece of information. open leaves mIsInMultiWindowMode true and mIsFirstReport false, while close leaves them the other way round, and the initial values match the closed state. Neither is ever changed alone. I replace both, together with the two time fields, by a nullable mSession: it is non-null exactly while a session is open. With that, a timer value without a session can no longer exist, and the clear function has no work left.

The timing itself goes into a small private Session class with resume, pause and elapsed. resume keeps an existing mResumedAt and stamps only when it is null, which makes a second foreground callback harmless. pause stores elapsed() in mAccumulated and sets mResumedAt to null, so a second background callback adds nothing. elapsed gives the accumulated time plus the running part, if there is one. Using null for the paused state also removes the special meaning of a zero start time.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and belongs to the Android platform that this code already uses, so only an import is needed. uptimeMillis would be monotonic too, but it stops during deep sleep, whereas the present wall-clock difference includes such time. elapsedRealtime therefore stays closest to today's meaning and differs only in being immune to clock changes. The readings never leave the process, because only a difference is sent, so the change of time base does not affect the event format.

I considered patching the existing fields, for instance by clamping negative results to zero in close. That would hide the backward clock change while leaving the forward one undetected, and the duration would still be wrong. I also considered using fromBackground to decide whether to restart the timer. That relies on the exact meaning of a parameter defined elsewhere, whereas an idempotent resume together with the background flag gives the right result whichever value arrives.

Now the same inputs under the new code. For open at 1000, foreground at 1500 and close at 3000, resume keeps 1000, so elapsed returns 0 + 2000 = 2000. For background, open at 5000 and close at 9000, the session is never resumed, so the event carries 0. If a foreground callback arrives at 8000 in that last sequence, the result is 9000 - 8000 = 1000, which is also what the present code gives. The worked example in the comment in close still holds: 3000 up to the background and 2000 after the return make 5000.

The contract for callers stays the same. The app registers this object through AppStateObserver.registerCallbackOnMainThread, so it must remain an AppStateListener with the same overrides, and open and close keep their signatures. A close without an open still returns without sending anything, and a repeated open still keeps the timer and sends no second start event. close takes the session and sets mSession to null before it builds the event, so the state is already closed at the point of reporting, just as mIsFirstReport is already reset there today. I add no locking: the callbacks come on the main thread, and open and close probably do as well, since they follow window mode changes.

The debug messages have to follow, because they print fields that cease to exist. They now show whether a session exists and how much foreground time it holds, which is more useful than a raw start stamp. The comment at the top describes the shared state as a start time, an accumulated time and two flags, so it needs new wording too.

A test should drive the object with a controllable elapsedRealtime and check the multi-windowTime value that is sent. It should pin the ordinary pause and resume sequence at 5000, the extra foreground callback at 2000 and the session spent wholly in the background at 0. It should also change the wall clock in the middle of a session and expect no effect, and call onAppBackground twice to confirm that nothing is added twice. Because the object is a singleton, each test has to finish with close and a foreground callback, or the background flag leaks into the next one.

@@ -1,13 +1,15 @@
 /*
  * Tracks how long the app stays in split-screen multi-window mode, sending a start event on open
  * and a duration event on close. The app background and foreground callbacks pause and resume the
- * timer, so only foreground time is counted. The shared state is the start time, the accumulated
- * time and two flags, and open must come before close for a duration to be sent.
+ * timer, so only foreground time is counted. The shared state is the session, which exists from
+ * open to close, and whether the app is in the background. Open must come before close for a
+ * duration to be sent.
  */
 package com.heytap.mid_kit.common.stat_impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.common3.BuildFlags
 import app.lifecycle3.AppStateListener
 import app.log4.YoliLog
@@ -21,45 +23,48 @@
 
     private const val TAG = "MultiWindowStatUtils"
     /**
-     * Zero means the timer is paused, either before open or while the app is in the background.
+     * The open session, or null while none is open; open creates it and close drops it.
      */
-    private var mMultiWindowStartTime: Long = 0 //多任务启动时间
-    private var mMultiWindowTimeOnAppForeground: Long = 0 //回到前台后的多任务时间
-    private var mIsInMultiWindowMode = false
+    private var mSession: Session? = null
+    private var mIsAppInBackground = false
+
     /**
-     * True while no session is open; open clears it and close sets it back.
+     * Foreground time of one session, measured on the monotonic clock so that changes of the
+     * system time do not affect it. A null mResumedAt means the timer is paused.
      */
-    private var mIsFirstReport = true
+    private class Session {
+        private var mAccumulated: Long = 0 //已累计的前台时间
+        private var mResumedAt: Long? = null //最近一次开始计时的时间
 
-    private fun clear() {
-        mMultiWindowStartTime = 0
-        mMultiWindowTimeOnAppForeground = 0
+        fun elapsed(): Long =
+            mAccumulated + (mResumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun resume() {
+            // A timer that is already running keeps its start time.
+            mResumedAt = mResumedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            mAccumulated = elapsed()
+            mResumedAt = null
+        }
     }
 
     fun close(context: Context) {
         if (BuildFlags.isDebug) {
-            YoliLog.debug(TAG, "close: start mIsFirstReport = $mIsFirstReport")
+            YoliLog.debug(TAG, "close: start hasSession = ${mSession != null}")
         }
-        mIsInMultiWindowMode = false
-        // A close without a matching open only resets the timers and sends nothing.
-        if (mIsFirstReport) {
-            clear()
-            return
-        }
-
-        mIsFirstReport = true
+        // A close without a matching open sends nothing.
+        val session = mSession ?: return
+        mSession = null
         // Example: open at 1000 ms, background at 4000 adds 3000, foreground at 10000 restarts the
         // timer, and close at 12000 reports 3000 + 2000 = 5000. Closing while in the background
         // reports only the accumulated part.
-        val time = if (mMultiWindowStartTime == 0L) {
-            mMultiWindowTimeOnAppForeground
-        } else {
-            mMultiWindowTimeOnAppForeground + System.currentTimeMillis() - mMultiWindowStartTime
-        }
+        val time = session.elapsed()
         if (BuildFlags.isDebug) {
             YoliLog.debug(
                 TAG,
-                "close: mMultiWindowStartTime = $mMultiWindowStartTime, totalTime = $time",
+                "close: totalTime = $time",
             )
         }
         ModelStat.create(context).apply {
@@ -68,51 +73,49 @@
             setEventGroup("10006")
             putLong("multi-windowTime", time)
         }.report()
-        clear()
     }
 
     override fun onAppBackground(lastFocusedActivity: Activity) {
         super.onAppBackground(lastFocusedActivity)
         // Adds the time since the last start to the total and pauses the timer.
-        if (mIsInMultiWindowMode && mMultiWindowStartTime != 0L) {
-            mMultiWindowTimeOnAppForeground += System.currentTimeMillis() - mMultiWindowStartTime
-            mMultiWindowStartTime = 0
-        }
+        mIsAppInBackground = true
+        mSession?.pause()
         if (BuildFlags.isDebug) {
             YoliLog.debug(
                 TAG,
-                "onAppBackground: mMultiWindowTimeOnAppForeground = $mMultiWindowTimeOnAppForeground",
+                "onAppBackground: foregroundTime = ${mSession?.elapsed()}",
             )
         }
     }
 
     override fun onAppForeground(lastFocusedActivity: Activity, fromBackground: Boolean) {
         super.onAppForeground(lastFocusedActivity, fromBackground)
-        if (mIsInMultiWindowMode) {
-            mMultiWindowStartTime = System.currentTimeMillis()
-        }
+        mIsAppInBackground = false
+        mSession?.resume()
         if (BuildFlags.isDebug) {
             YoliLog.debug(
                 TAG,
-                "onAppForeground: mMultiWindowStartTime = $mMultiWindowStartTime",
+                "onAppForeground: foregroundTime = ${mSession?.elapsed()}",
             )
         }
     }
 
     fun open(context: Context) {
         if (BuildFlags.isDebug) {
-            YoliLog.debug(TAG, "open: mIsFirstReport = $mIsFirstReport")
+            YoliLog.debug(TAG, "open: hasSession = ${mSession != null}")
         }
-        mIsInMultiWindowMode = true
         // A repeated open while a session is running keeps the existing timer and sends no second
         // start event.
-        if (!mIsFirstReport) {
+        if (mSession != null) {
             return
         }
 
-        clear()
-        mIsFirstReport = false
-        mMultiWindowStartTime = System.currentTimeMillis()
+        val session = Session()
+        // In the background the timer stays paused until the app returns to the foreground.
+        if (!mIsAppInBackground) {
+            session.resume()
+        }
+        mSession = session
         ModelStat.create(context).apply {
             put("pageID", StatisticsPageTracker.getLastPageId())
             setEventId("20186606")
